The crucible's save and load code spells out each saved field's name by hand, up to three times per field, and repeats the same "read it if it is there, otherwise null" logic for all four optional fields. A typo in any one copy would silently lose part of a crucible's contents or its running repair after a reload. Each saved name should be stated once, and the missing-value rule should live in one place. Crucibles already saved in existing worlds must load exactly as they do now, and newly saved data must look the same.

The state of a crucible is five fields, and two functions have to agree on how they are stored. method_11014 reads them from the tag and method_11007 writes them. The only thing tying the two together is a set of string literals that happen to match. Nothing in the compiler notices if they stop matching.

Counting the copies makes the weakness clear. The optional fields ingredient, miraculousType, miraculousNbt and startedAt each have their key typed three times: once in the method_10545 check, once in the read and once in the write. hasMeteoritePowder has its key typed twice. That is fourteen literals for five names. If the check for startedAt were misspelled, the branch would simply yield null, and a saved start time would be ignored without any error.

The second repetition is the shape of the reads. Four assignments in a row follow the same pattern of checking the key, reading it and otherwise giving null. The ingredient spreads it over several lines while the other three squeeze it into one, so the common rule is harder to see than it should be. It is a single rule, and it deserves a single statement.

So I give every key a private constant in the companion object, next to REPAIR_SECONDS, and add a small private function, readIfPresent. It takes the tag, a key and a lambda that does the read, calls the lambda with the key when method_10545 says the key exists, and returns null otherwise. Because the lambda receives the key as its argument, the check and the read cannot use different names. That closes the gap that constants alone would leave open, where a line could check one constant and read another.

I considered dropping the presence check and relying on whatever the getters return for a missing key. That would be shorter, but startedAt and miraculousNbt are nullable on purpose, and a getter for a missing key probably returns zero or an empty tag instead of null. A crucible with no repair would then come back looking different from how it was saved. I also considered a matching helper for the write side, but the ?.let form there is already one line per field and states its null rule plainly. Swapping in the constants is enough.

Take a tag holding only hasMeteoritePowder set to true. Today the four checks fail, so ingredient, miraculousType, miraculousNbt and startedAt all become null while the powder flag reads as true. With the new lines, readIfPresent returns null four times and the flag is read as before. Now take a tag that also holds startedAt with the value 12. Today the check passes and the field becomes 12; through the helper the lambda gets "startedAt" and returns the same 12. Saving either state produces the same keys and values as now, in the same order.

The failure case has to stay the same as well. MiraculousType.valueOf throws when the saved name is no longer in the enum, and the comment there says so. The helper catches nothing, so the exception still leaves method_11014 at the same point, after the powder flag and ingredient have been assigned. Turning an unknown name into null might be reasonable some day, but it would quietly discard a miraculous under repair, and that is a decision about behaviour that does not belong in a tidy-up.

The constants hold the saved format, and that is easy to forget once a string has a name. Someone renaming a field might feel free to change the constant's text to match, and crucibles already saved would then lose that field on load. I say this in the comment at the top of the file. The comment on method_11007 also needs adjusting, since it refers to key checks in method_11014, and those now sit in readIfPresent. Everything new is private, so code that creates a CrucibleEntity or calls its tick or method_11014 is unaffected.

On testing, CrucibleTest already reloads a crucible by passing its saved tag to method_11014 on a fresh entity, and that remains the right check that the two sides agree. Sharing constants does change what such a round trip can catch, though. If a key's text changed, both sides would change together and the round trip would still pass while old saves broke. A test worth having therefore builds a tag with the literal names, such as "ingredient" and "startedAt", loads it and checks the fields. A second one should load a tag without the optional keys and expect null for all four.

I place readIfPresent at the end of the companion object because it needs nothing from an instance: the tag and key come in as arguments. It is generic in its result, since the four reads give an item, an enum value, a tag and a Long. Marking it inline means the lambdas cost no extra objects on load, which is a minor benefit, but it suits a function this small.

@@ -4,6 +4,9 @@
  * five fields. tick reads miraculousType and startedAt, and once REPAIR_SECONDS of world time have
  * passed it drops the stored miraculous with zero damage. It then clears only the repair fields
  * and leaves powder and ingredient untouched.
+ *
+ * The key constants in the companion object are the saved format. Changing a key's text makes every
+ * crucible that is already saved lose that field when it loads.
  */
 package com.eldalia.miraculous_miracles.content
 
@@ -44,33 +47,40 @@
 
     override fun method_11014(nbt: class_2487) {
         super.method_11014(nbt)
-        // Each optional field is read only when its key exists, and method_11007 skips null
-        // fields, so a null field reads back as null.
-        hasMeteoritePowder = nbt.method_10577("hasMeteoritePowder")
-        ingredient = if (nbt.method_10545("ingredient")) {
-            // The ingredient is saved as its registry id string and looked up again here.
-            class_2378.field_11142.method_10223(class_2960(nbt.method_10558("ingredient")))
-        } else null
+        // method_11007 skips null fields and readIfPresent gives null for a missing key, so a null
+        // field reads back as null.
+        hasMeteoritePowder = nbt.method_10577(METEORITE_POWDER_KEY)
+        // The ingredient is saved as its registry id string and looked up again here.
+        ingredient = readIfPresent(nbt, INGREDIENT_KEY) {
+            class_2378.field_11142.method_10223(class_2960(nbt.method_10558(it)))
+        }
         // MiraculousType.valueOf throws if the saved name is no longer in the enum.
-        miraculousType = if (nbt.method_10545("miraculousType")) MiraculousType.valueOf(nbt.method_10558("miraculousType")) else null
-        miraculousNbt = if (nbt.method_10545("miraculousNbt")) nbt.method_10562("miraculousNbt") else null
-        startedAt = if (nbt.method_10545("startedAt")) nbt.method_10537("startedAt") else null
+        miraculousType = readIfPresent(nbt, MIRACULOUS_TYPE_KEY) { MiraculousType.valueOf(nbt.method_10558(it)) }
+        miraculousNbt = readIfPresent(nbt, MIRACULOUS_NBT_KEY) { nbt.method_10562(it) }
+        startedAt = readIfPresent(nbt, STARTED_AT_KEY) { nbt.method_10537(it) }
     }
 
     /**
-     * Writes only non-null fields, matching the key checks in method_11014. CrucibleTest's reload
+     * Writes only non-null fields, matching the key check in readIfPresent. CrucibleTest's reload
      * test round-trips all five fields.
      */
     override fun method_11007(nbt: class_2487) {
-        nbt.method_10556("hasMeteoritePowder", hasMeteoritePowder)
-        ingredient?.let { nbt.method_10582("ingredient", class_2378.field_11142.method_10221(it).toString()) }
-        miraculousType?.let { nbt.method_10582("miraculousType", it.name) }
-        miraculousNbt?.let { nbt.method_10566("miraculousNbt", it) }
-        startedAt?.let { nbt.method_10544("startedAt", it) }
+        nbt.method_10556(METEORITE_POWDER_KEY, hasMeteoritePowder)
+        ingredient?.let { nbt.method_10582(INGREDIENT_KEY, class_2378.field_11142.method_10221(it).toString()) }
+        miraculousType?.let { nbt.method_10582(MIRACULOUS_TYPE_KEY, it.name) }
+        miraculousNbt?.let { nbt.method_10566(MIRACULOUS_NBT_KEY, it) }
+        startedAt?.let { nbt.method_10544(STARTED_AT_KEY, it) }
         super.method_11007(nbt)
     }
 
     companion object {
+        // One key per saved field, shared by method_11014 and method_11007.
+        private const val METEORITE_POWDER_KEY = "hasMeteoritePowder"
+        private const val INGREDIENT_KEY = "ingredient"
+        private const val MIRACULOUS_TYPE_KEY = "miraculousType"
+        private const val MIRACULOUS_NBT_KEY = "miraculousNbt"
+        private const val STARTED_AT_KEY = "startedAt"
+
         private const val REPAIR_SECONDS = 10
         private val HEAT_SOURCES = listOf(class_2246.field_10036, class_2246.field_10164, class_2246.field_17350, class_2246.field_23860)
 
@@ -103,5 +113,11 @@
             be.startedAt = null
             be.method_5431()
         }
+
+        /**
+         * Calls read with the key when nbt has that key, and returns null when it does not.
+         */
+        private inline fun <T> readIfPresent(nbt: class_2487, key: String, read: (String) -> T): T? =
+            if (nbt.method_10545(key)) read(key) else null
     }
 }
